When the country list or the welcome items fail to load on the splash screen, the app only shows a short status message and then does nothing more. The user is left on the splash with no way forward except closing the app. The startup check already handles this better: it offers a connection error dialog with Refresh and Cancel.

The country and welcome steps should offer the same choice. Refresh should try the request again. For the country list, Cancel should close the splash as the startup check does. The welcome items are optional, so there Cancel should go on to the main screen without them.

There are three network steps on the splash. `StartupCheckTask` runs first. After it, `CountryDataTask` runs when no country is chosen yet. `IntroItemsTask` runs when the welcome has not been shown. Only the first one has a real failure path. When its result is neither "true" nor "message", `proceedToNextScreen` builds a `SimpleAlertDialog` with the connection error title and text and two buttons. Cancel dismisses the dialog and finishes the activity. Refresh shows the loading dialog, starts a new `StartupCheckTask` with "IMAGE_IDS", and schedules another `proceedToNextScreen` 2000 ms later.

The other two tasks stop short. In both `onPostExecute` methods, a "false" result leads only to `APP.showStatus(activity, 1, ...)` with the unexpected connection error string, and that branch does nothing else. The javadoc of `proceedToNextScreen` says polling only continues until `dataLoaded` is true. These tasks are started from the point where loading has already finished, so nothing in these branches restarts anything. Probably nothing else moves the splash along either. For a user with no host and no stored country, a failed country request means a message and a splash that stays put.

The startup dialog is already the right interaction, so I do not want to build a second one. I will move it out of `proceedToNextScreen` into one helper on the activity, `showConnectionErrorDialog`. It takes two `Runnable`s: one for Refresh and one for Cancel. The dialog keeps the same drawable, the same four strings, and the same `false` last argument. Both buttons still dismiss the dialog before doing anything else. If the cancel action is null, Cancel calls `finish()`, which is exactly what the startup path does today. The startup path then passes a runnable holding its current retry body and null for cancel, so its behaviour does not change. That includes `loadingDialog.show()` without a null check, the "IMAGE_IDS" argument, and the 2000 ms delay.

I considered copying the dialog block into each task's `onPostExecute`. That would mean three near-identical 30-line blocks that differ only in what the buttons do. Any later change to the dialog text would have to be made three times. A helper that takes the two actions is the smallest shape that states the difference directly.

I also considered another retry route: have Refresh call `proceedToNextScreen` again. After a successful startup check, that method would pick the country or intro step again on its own. But it also starts the token request again whenever `regId` is empty, and which step it picks depends on `APP.country` and `showWelcome`. Restarting the exact task that failed is more direct and avoids those side effects. So the country retry runs `new CountryDataTask().execute()` and the intro retry runs `new IntroItemsTask().execute()`. The anonymous runnables sit inside the inner task classes, so the new task instances pick up `SplashScreen.this` as their enclosing instance, and the calls compile as written.

Both tasks already guard `loadingDialog` with a null check before dismissing it, and the comment in `CountryDataTask` says it can be null. The retry runnables keep that guard when they show it. That way the user sees progress during the repeated request, and the `dismiss` at the top of the next `onPostExecute` hides it again.

Cancel has to differ between the two new cases. Without a country, the app has nothing to continue with: the intro request itself sends `APP.country.getCode()`. So Cancel after a country failure passes null and finishes the splash, like the startup check. The welcome items are only an introduction. When `showWelcome` is false, `proceedToNextScreen` goes straight to `openMainScreen`. So Cancel after an intro failure calls `openMainScreen()`. That starts `Main` with the current `callType` and finishes the splash, as the normal path does. It does not touch the stored "welcome" preference, so the welcome will be offered again on the next launch. I think that is right, because the user never saw it.

Take an example. A user with no host and no country reaches the country step, and the request comes back "fail". Today `doInBackground` returns "false", `onPostExecute` dismisses the loading dialog, the status message appears, and the splash stays. With the change, the same "false" opens the connection error dialog. Refresh shows the loading dialog and fetches the list again, and on "true" the `CountrySelectDialog` opens as usual. Cancel closes the splash.

A second example: the server returns XML without a "row" element for the intro items. The loop never runs, `introRows` stays an empty array, and `introRows[0]` throws. The catch turns that into "false". Today that gives only the status message. Now it gives the dialog, and choosing Cancel opens the main screen with whatever `callType` `onCreate` worked out, for example "0", or "pid=..." for a deep link.

The "login" branches of both tasks stay as they are, and so does the "true" branch. Only the final else changes. `APP.showStatus` is no longer called from these two places. It lives elsewhere and is probably used by other screens, so it stays. The javadocs of `proceedToNextScreen`, `CountryDataTask` and `IntroItemsTask` now say where the error dialog appears and what Cancel does in each case. The `StartupCheckTask` comment about other statuses ending in the connection error dialog remains true.

Repeated taps are not a concern. Each button dismisses the dialog before running its action, so one tap starts at most one new task. A task that fails again simply opens a fresh dialog from its own `onPostExecute`. The helper only builds and shows a dialog. It keeps no state between calls, so nothing has to be reset between attempts.

A test should pin down four things. First, the startup failure still shows the same strings, Cancel still finishes, and Refresh still starts a `StartupCheckTask` and schedules the poll. Second, a failed country load shows the dialog and its Refresh starts a new `CountryDataTask`. Third, Cancel there finishes the activity. Fourth, Cancel after a failed intro load starts `Main` with the expected "call_type" extra and leaves the "welcome" preference unchanged.

@@ -65,7 +65,8 @@
     /**
      * Called first 1000 ms after onCreate, then every 2000 ms until dataLoaded is true. It then
      * picks country selection, the intro items, the main screen, the server message or the
-     * connection error dialog.
+     * connection error dialog. The country and intro steps offer the same dialog when their
+     * request fails.
      */
     public void proceedToNextScreen(){
         // With no stored regId, a token request is started and its result goes to
@@ -134,27 +135,10 @@
                     messageDialog.show();
 
                 } else {
-                    final SimpleAlertDialog alertDialog = new SimpleAlertDialog(this.activity,R.drawable.alert_error,
-                            getString(R.string.s_connection_error),
-                            getString(R.string.s_unexpected_connection_error_has_occured),
-                            getString(R.string.s_refresh),
-                            getString(R.string.s_cancel),false);
-
-                    View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-                    };
-                    alertDialog.negativeView.setOnClickListener(negativeButtonClickListener);
-
-                    View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-
-                            // Retry starts a fresh check and polls again 2000 ms later.
+                    // Retry starts a fresh check and polls again 2000 ms later; Cancel finishes
+                    // the splash.
+                    showConnectionErrorDialog(new Runnable() {
+                        public void run() {
                             loadingDialog.show();
                             new StartupCheckTask().execute("IMAGE_IDS");
 
@@ -166,9 +150,7 @@
                                     },
                                     2000);
                         }
-                    };
-                    alertDialog.positiveView.setOnClickListener(positiveButtonClickListener);
-                    alertDialog.show();
+                    }, null);
 
                 }
 
@@ -295,7 +277,8 @@
     public String regionName;
     public ArrayList<Path> countryList=new ArrayList<Path>();
     /**
-     * Loads the country list for CountrySelectDialog. Returns "login", "true" or "false".
+     * Loads the country list for CountrySelectDialog. Returns "login", "true" or "false". On
+     * "false" the connection error dialog offers a retry; its Cancel finishes the splash.
      */
     public class CountryDataTask extends AsyncTask<String, Void, Object> {
         public final SplashScreen outer = SplashScreen.this;
@@ -421,7 +404,16 @@
                     countrySelectDialog.setOnDismissListener(new SplashDismissListener(this, countrySelectDialog));
                     countrySelectDialog.show();
                 } else {
-                    APP.showStatus(activity, 1, activity.getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                    // Refresh fetches the list again; Cancel finishes the splash, since nothing
+                    // past this point works without a country.
+                    showConnectionErrorDialog(new Runnable() {
+                        public void run() {
+                            if (loadingDialog!=null) {
+                                loadingDialog.show();
+                            }
+                            new CountryDataTask().execute();
+                        }
+                    }, null);
                 }
             }
         }
@@ -429,7 +421,9 @@
 
     public ArrayList<Comment> introItems=new ArrayList<Comment>();
     /**
-     * Loads the welcome items. It is started only when APP.country is set, which the country code
+     * Loads the welcome items. On failure the connection error dialog offers a retry, and its
+     * Cancel skips the welcome and opens the main screen.
+     * It is started only when APP.country is set, which the country code
      * below needs.
      */
     public class IntroItemsTask extends AsyncTask<String, Void, Object> {
@@ -528,7 +522,21 @@
                     new android.os.Handler().postDelayed(new SplashClickRunnable(this, welcomeDialog), 500);
 
                 } else {
-                    APP.showStatus(activity, 1, activity.getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                    // The welcome items are optional: Refresh fetches them again, while Cancel
+                    // skips the welcome for this launch and opens the main screen. The "welcome"
+                    // preference is left as it is, so the items are offered again next time.
+                    showConnectionErrorDialog(new Runnable() {
+                        public void run() {
+                            if (loadingDialog!=null) {
+                                loadingDialog.show();
+                            }
+                            new IntroItemsTask().execute();
+                        }
+                    }, new Runnable() {
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
                 }
             }
 
@@ -624,6 +632,41 @@
     }
 
     /**
+     * Shows the connection error dialog. Refresh dismisses it and runs retryAction; Cancel
+     * dismisses it and runs cancelAction, or finishes the splash when cancelAction is null.
+     */
+    public void showConnectionErrorDialog(final Runnable retryAction, final Runnable cancelAction){
+        final SimpleAlertDialog alertDialog = new SimpleAlertDialog(this.activity,R.drawable.alert_error,
+                getString(R.string.s_connection_error),
+                getString(R.string.s_unexpected_connection_error_has_occured),
+                getString(R.string.s_refresh),
+                getString(R.string.s_cancel),false);
+
+        View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                } else {
+                    finish();
+                }
+            }
+        };
+        alertDialog.negativeView.setOnClickListener(negativeButtonClickListener);
+
+        View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                retryAction.run();
+            }
+        };
+        alertDialog.positiveView.setOnClickListener(positiveButtonClickListener);
+        alertDialog.show();
+    }
+
+    /**
      * Passes callType on to Main and finishes the splash, so Back does not return here.
      */
     public void openMainScreen(){
